The permission screen does not survive being recreated, for example on rotation or another configuration change. Every recreation starts the whole check again from scratch. If the system permission prompt is already open, a second request goes out while the first is still pending. If the user is on the system settings screen, or has already answered a guide dialog, a fresh guide dialog can pop up on top of the answer that is being delivered. The screen should resume where it left off. It should send no duplicate requests and show no dialog that is no longer relevant, so the caller gets a result that matches what the user actually chose.

Right now `onCreate` reads the four extras from the intent and calls `checkPermissions()`. It ignores `savedInstanceState`. The intent survives a recreation, so the extras come back unchanged, and the flow restarts from the beginning every time the activity is rebuilt. `checkPermissions()` has no idea whether a request is already in flight or a dialog was just showing. It recomputes the missing permissions and either shows a dialog or calls `permissionHelper.requestPermissions(missingPermissions)` again.

Take the plainest case. Two permissions have never been asked, and the user rotates the device while the system prompt is open. Today `onCreate` runs again and `checkPermissions()` finds both still missing. `shouldShowRequestUI` is false for never-asked permissions, so it issues a second request while the first is still pending. The platform allows only one permission request at a time. The second one probably comes back at once as a cancelled request with empty result arrays. What the helper turns that into still has to be checked. If an empty array ends up as an empty `deniedArray`, the callback would fall into the "all granted" branch and finish with `RESULT_OK` although nothing was granted. Even in the best case, the user's real answer arrives after a stray result has already been handled.

The guide dialogs have a similar problem with timing. The rationale dialog's positive button asks the helper to request the permissions directly, and its negative button finishes the activity with result 0. The settings dialog's positive button makes the helper launch the settings screen with request code 4097. Suppose the user taps positive and the activity is recreated while the system prompt or the settings screen is in front. The new instance runs `checkPermissions()` in `onCreate` and puts the guide dialog up again. Then the real result arrives through `onRequestPermissionsResult` or `onActivityResult`. In the settings case that result finishes the activity while a freshly shown dialog is still attached, and in the rationale case the flow may show yet another dialog on top. Either way the user sees a question they have already answered.

So the activity needs to remember which step it is in and carry that across recreation. I keep one integer state with four values: nothing pending, a system request in flight, the rationale dialog up, and the settings dialog up. It is written in `onSaveInstanceState` under a plain string key and read back in `onCreate` when `savedInstanceState` is not null. This is purely transient instance state. It touches neither the intent extras nor anything stored, so callers keep passing exactly what they pass today.

The state is set in the places that actually start a step. `checkPermissions()` marks a request in flight just before it calls `requestPermissions`. `showRationaleDialog` and `showSettingsDialog` mark their own dialog at the top. That covers the dialog that `onRequestPermissionsResult(String[], String[])` shows after a denial, without touching that method. Both entry points for results clear the state, because once a result is delivered the step that was pending is over: the framework `onRequestPermissionsResult(int, String[], int[])` clears it before handing off to the helper, and the `SETTINGS_REQUEST_CODE` branch of `onActivityResult` clears it before deciding between `RESULT_OK` and `RESULT_CANCELED`. If the helper callback then decides to ask again or to show the settings dialog, the methods it calls set the new state themselves.

On restore, `onCreate` does one of three things. If a request was in flight, it does nothing, because the answer to that request will still be delivered to the new instance. If a dialog was up, it only sets a flag, without showing anything yet. Any other state, including the normal first start where the state is still "nothing pending", falls through to `checkPermissions()` exactly as today.

Deferring the dialog is the key point. The window of a plain dialog built with `BasicAlertDialog.Builder` does not outlive the old activity, so it has to be shown again. But it must not be shown before we know whether the user already acted on it. Pending activity and permission results are delivered to a recreated activity before `onResume`. So I override `onResume` and show the dialog again only if the flag is still set there. Both result entry points clear the flag as well as the state. If the user had tapped positive and a result came back, the flag is gone by the time `onResume` runs, and the result handling decides what comes next. The `isFinishing()` check in `onResume` covers the case where the result already led to `finishWithResult`.

Showing the dialog again goes through a small helper. It recomputes the missing permissions, because the user may have granted them elsewhere in the meantime. If none are missing, it finishes with `RESULT_OK`. Otherwise it shows the settings dialog or the rationale dialog according to the saved state. The rationale dialog needs the array of missing permissions, and the recomputed array is the right one to give it.

One simpler option would be to defer `checkPermissions()` itself to `onResume` on every restore and skip the state. I reject it because `checkPermissions()` picks the dialog from `shouldShowRequestUI` and `guideDialogType`, not from what was on screen. Consider a settings dialog shown after a "don't ask again" denial. `shouldShowRequestUI` is false for every missing permission, so `checkPermissions()` would not bring that dialog back. It would send a silent new request instead, which is a different screen from the one the user left. Storing the step keeps the same dialog on screen. Changing the listeners to report back is not an option either, because they call the helper directly and are used as they are.

Two examples. Never-asked permissions, rotation during the system prompt: today this gives a second `requestPermissions` call and a probable spurious result. With the change, the restored state is "request in flight", `onCreate` sends nothing, and the user's single answer reaches the helper callback, which finishes or asks again as it does now. Settings dialog, user taps positive and goes to settings, activity recreated meanwhile: today `onCreate` may show the dialog again just before `onActivityResult` finishes the activity. With the change, the flag is set in `onCreate`, `onActivityResult` clears it and finishes based on `checkMissingPermissions(permissions)`, and `onResume` shows nothing.

There are a few edge cases. A rationale dialog dismissed with the negative button goes through `finishWithResult(0)`, so whatever state was saved no longer matters. One assumption still has to be checked: that the platform really delivers the pending permission result after recreation, including after the process is killed in the background. If that ever fails, the instance would wait with no prompt. That risk seems smaller than the duplicate request it replaces. `onResume` and `onSaveInstanceState` are protected in `Activity`. Overriding them as public matches how this class already overrides `onCreate` and `onActivityResult`.

Nothing a caller relies on changes. The extras, `SETTINGS_REQUEST_CODE`, the public fields, `finishWithResult`, and both dialog methods keep their names and signatures, and the listeners compile and behave as before. The new constants and fields are private. The result codes stay `RESULT_OK` and `RESULT_CANCELED`, decided exactly where they are decided today. The comment in `onCreate` stays on the branch that still does the plain check, and the new branches get their own comments in the file's style.

A test should recreate the activity, for example with an activity scenario, in three moments. First, while the system prompt is pending, asserting that only one request goes out and that the result code matches the answer. Second, while a rationale dialog is showing, asserting that exactly one dialog is visible afterwards. Third, after the settings screen was launched, asserting that no dialog reappears and that the result reflects whether the permissions are now granted. A plain first launch should behave exactly as before.

@@ -19,11 +19,23 @@
     public static final String EXTRA_GUIDE_DIALOG_TYPE = WebBridge.decode("");
     public static final int SETTINGS_REQUEST_CODE = 4097;
 
+    private static final String STATE_KEY_REQUEST_STATE = "permission_request_state";
+
+    // 권한 요청 진행 상태
+    private static final int REQUEST_STATE_NONE = 0;
+    private static final int REQUEST_STATE_REQUESTING = 1;
+    private static final int REQUEST_STATE_RATIONALE_DIALOG = 2;
+    private static final int REQUEST_STATE_SETTINGS_DIALOG = 3;
+
     public AuthDeviceHelper permissionHelper = new AuthDeviceHelper(this);
     public String[] permissions;
     public String guideMessage;
     public String guideDialogType;
     public String[] buttonLabels;
+
+    // 재생성 시 복원할 진행 상태
+    private int requestState = REQUEST_STATE_NONE;
+    private boolean restoreDialogOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,62 @@
         // 버튼 정보
         buttonLabels = getIntent().getStringArrayExtra(WebBridge.decode(""));
 
-        // 권한 확인
-        checkPermissions();
+        if(savedInstanceState != null) {
+            // 재생성된 경우 진행 중이던 상태 복원
+            requestState = savedInstanceState.getInt(STATE_KEY_REQUEST_STATE, REQUEST_STATE_NONE);
+        }
+
+        switch(requestState) {
+            case REQUEST_STATE_REQUESTING: {
+                // 시스템 권한 요청 결과가 전달될 예정이므로 재요청하지 않음
+            } break;
+
+            case REQUEST_STATE_RATIONALE_DIALOG:
+            case REQUEST_STATE_SETTINGS_DIALOG: {
+                // 다이얼로그는 재생성 시 사라지므로 결과 전달 여부 확인 후 onResume 에서 다시 표시
+                restoreDialogOnResume = true;
+            } break;
+
+            default: {
+                // 권한 확인
+                checkPermissions();
+            } break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(restoreDialogOnResume) {
+            restoreDialogOnResume = false;
+            if(!isFinishing()) {
+                restoreDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_REQUEST_STATE, requestState);
+    }
+
+    public void restoreDialog() {
+        String[] missingPermissions = permissionHelper.checkMissingPermissions(permissions);
+
+        if(missingPermissions.length == 0) {
+            // 그 사이 모두 허용된 경우
+            finishWithResult(RESULT_OK);
+        }
+        else if(requestState == REQUEST_STATE_SETTINGS_DIALOG) {
+            // 설정 이동 다이얼로그 재표시
+            showSettingsDialog();
+        }
+        else {
+            // 재요청 다이얼로그 재표시
+            showRationaleDialog(missingPermissions);
+        }
     }
 
     public void checkPermissions() {
@@ -70,6 +136,7 @@
             }
             else {
                 // 권한 요청
+                requestState = REQUEST_STATE_REQUESTING;
                 permissionHelper.requestPermissions(missingPermissions);
             }
             return;
@@ -85,6 +152,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 요청 결과가 전달되었으므로 진행 상태 초기화
+        requestState = REQUEST_STATE_NONE;
+        restoreDialogOnResume = false;
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -92,6 +162,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case SETTINGS_REQUEST_CODE: {
+                // 설정 화면에서 돌아왔으므로 진행 상태 초기화
+                requestState = REQUEST_STATE_NONE;
+                restoreDialogOnResume = false;
+
                 // 설정에서 허용하였는지 체크
                 if(permissionHelper.checkMissingPermissions(permissions).length == 0) {
                     finishWithResult(RESULT_OK);
@@ -131,6 +205,7 @@
     }
 
     public void showRationaleDialog(String[] missingPermissions) {
+        requestState = REQUEST_STATE_RATIONALE_DIALOG;
         BasicAlertDialog.Builder builder = new BasicAlertDialog.Builder(this);
         builder.setCancelable(false)
                 .setMessage(guideMessage)
@@ -141,6 +216,7 @@
     }
 
     public void showSettingsDialog() {
+        requestState = REQUEST_STATE_SETTINGS_DIALOG;
         BasicAlertDialog.Builder builder = new BasicAlertDialog.Builder(this);
         builder.setCancelable(false)
                 .setMessage(guideMessage)
